In DelhiBattery the percentage does not reliably sit in the battery body. It is drawn slightly off the middle of the outline, both horizontally and vertically, and in a small view "100%" runs over the outline. The whole icon also comes out at the wrong size when the view is drawn onto a canvas larger than itself. The icon should always follow the view's own size, and the number should be centred in the outline. The number should keep its present size where it fits, shrink where it does not, and be left out if there is no room at all.

The class comment promises a rounded outline over 80% of the width, a terminal line at 85%, and centred percentage text. The present onDraw breaks that promise in three ways: the text is centred on the wrong point, nothing limits the text to the outline, and every measurement comes from the canvas instead of the view. All three decide whether the number ends up inside the battery body, so I treat them as one problem.

The horizontal error comes from using two different bodies. The outline runs from inset to canvas.width * 0.8f, but the text is centred at canvas.width * 0.85f / 2f, which is half of the terminal's position. At a density of 1, a view 100 px wide has an outline from 2 to 80, whose middle is 41, while the text is centred at 42.5. The two centres agree only at a width of 40dp, and the offset grows as the view gets wider.

The vertical error is in h. Text bounds are relative to the baseline, so top is normally negative and bottom is positive for any part of a glyph below the baseline. The present code adds the absolute values and places the baseline at (height - h) / 2 + h, which is right only when bottom is 0 or negative. Assume a height of 40 and bounds with top -9 and bottom 1. Then h is 10, the baseline is 25, and the glyphs cover 16 to 26, with their middle at 21 instead of 20. If bottom were negative, abs would even count it with the wrong sign.

The correct rule is to subtract the middle of the bounds from the middle of the body. With the same numbers, bounds.exactCenterY() is -4, so the baseline becomes 24 and the glyphs cover 15 to 25, centred on 20. I pass batteryRect to the text drawing and use its centerX() and centerY(), so the text and the outline share one rectangle and cannot drift apart again. The bounds then need no absolute values, so the abs import goes away, and min takes its place for the fitting.

Centring alone does not keep the number inside. The text size is fixed at 12.5dp, whatever the size of the view. Take a 40 by 20 px view at density 1 and assume that "100%" measures 32 px wide and 10 px high. The outline spans 2 to 32 and the text is centred at 17, so it covers 1 to 33 and crosses both vertical edges. The centre happens to be correct here, and the result is still unreadable at the sides.

I therefore treat 12.5dp as an upper limit and scale down from it. I measure the text at full size, compare it with the room that the body leaves after a margin on each side, and take the smaller of the width and height ratios. In the example the available width is 30 minus 4, which is 26, and the available height is 16 minus 4, which is 12. The ratios are 0.8125 and 1.2, so the text size becomes about 10.2 px and the text covers roughly 4 to 30. In the 100 by 40 view both ratios are well above 1, so the size stays at 12.5.

The margin is 2dp, measured from the edge of batteryRect. The stroke is 2dp wide and centred on that edge, so it takes up 1dp of the margin and 1dp stays clear. I do not want a larger margin, because it would shrink text that fits well enough today. Text width does not scale perfectly linearly with text size because of hinting, and the clear 1dp also absorbs such rounding.

Since textPaint is reused between draws, a shrunken size must not leak into the next one. Every draw has to start again at the full size, otherwise a view that once showed "100%" would keep the smaller text when it later shows "5%". After scaling, the bounds have to be read again, because the vertical position depends on them. If the margins leave no width or no height, the number is skipped: a zero or negative text size makes no sense, and a view that small has no place for text.

The canvas size is the third cause. With hardware acceleration the canvas normally has the view's dimensions, but in software drawing, for example when a parent is drawn into a bitmap, the child receives a translated canvas that still reports the bitmap's size. For a 40 by 20 view in a 200 by 100 bitmap, the outline's right edge lands at 160 instead of 32, and the terminal lands at 170 instead of 34. Reading width and height from the view gives the same icon on any canvas.

I considered widening the outline to 85% or moving the terminal so that the old text position would be right, but that changes the shape of the icon to suit a wrong formula. Making the font size purely proportional to the height would also change every view that looks fine now. The proportions 0.8, 0.85, 0.4 and 0.6 stay, and so do the colours and the string itself. WidgetBluetoothWifiStateButtonBinding holds a DelhiBattery named battery, and it is unaffected because neither the constructor nor any public member changes. The size its layout gives the view still has to be checked, as does whether Battery places its text by the old formula; if it does, the two icons will differ slightly, so the class comment should no longer call them the same.

A test can draw the view into a bitmap larger than the view and check that nothing falls outside the view's bounds. It should also check that the number's pixels stay within the outline for "100%" in a 40 by 20dp view, and that their vertical middle matches the outline's to within a pixel. Drawing 100 and then 5 on the same small instance should give the same picture as drawing 5 on a new one, which pins down the reset of the text size. A view too small for the margins should draw without an exception and without text.

@@ -1,6 +1,7 @@
 /*
- * Draws the same battery icon as Battery: a rounded outline over 80% of the width, a terminal line
- * at 85%, and centred percentage text. Unlike Battery, setBatteryLevelState only stores the level
+ * Draws a battery icon like Battery: a rounded outline over 80% of the width, a terminal line at
+ * 85%, and percentage text that is centred in the outline and shrinks to fit it.
+ * Unlike Battery, setBatteryLevelState only stores the level
  * and invalidates, so both paints stay light grey at every level.
  */
 package de.melledor.spo.hunting.shared.views
@@ -19,7 +20,7 @@
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.extensions.dpToPx
 
-import kotlin.math.abs
+import kotlin.math.min
 
 class DelhiBattery @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,6 +30,16 @@
      */
     private val inset = context.dpToPx(2f)
     private val cornerRadius = context.dpToPx(4f)
+
+    /**
+     * Upper limit for the percentage text; drawPercentage goes below it when the outline is small.
+     */
+    private val maxTextSize = context.dpToPx(12.5f)
+
+    /**
+     * Measured from the middle of the 2dp stroke, so 1dp stays clear between stroke and text.
+     */
+    private val textMargin = context.dpToPx(2f)
 
     /**
      * Direct assignment does not trigger a redraw; setBatteryLevelState invalidates after storing
@@ -52,37 +63,59 @@
             typeface = ResourcesCompat.getFont(context, R.font.nunito_sans_sans_serif)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
-            textSize = context.dpToPx(12.5f)
+            textSize = maxTextSize
         }
     }
 
     /**
-     * The outline spans from the inset to 80% of the width and down to the height minus the inset,
-     * recomputed from the canvas on each draw.
+     * The outline spans from the inset to 80% of the width and down to the height minus the inset.
+     * Both come from the view, because a software canvas can be larger than the view.
      */
     override fun onDraw(canvas: Canvas) {
         val batteryRect = RectF(
             inset,
             inset,
-            canvas.width * 0.8f,
-            canvas.height.toFloat() - inset
+            width * 0.8f,
+            height.toFloat() - inset
         )
         canvas.drawRoundRect(batteryRect, cornerRadius, cornerRadius, outlinePaint)
 
-        val x = canvas.width * 0.85f
-        val y0 = canvas.height * 0.4f
-        val y1 = canvas.height * 0.6f
+        val x = width * 0.85f
+        val y0 = height * 0.4f
+        val y1 = height * 0.6f
         canvas.drawLine(x, y0, x, y1, outlinePaint)
+        drawPercentage(canvas, batteryRect)
+    }
+
+    /**
+     * Draws the level in the middle of the body, scaled down if it would not fit within the
+     * margins. Draws nothing if the margins leave no room.
+     */
+    private fun drawPercentage(canvas: Canvas, body: RectF) {
+        val availableWidth = body.width() - 2f * textMargin
+        val availableHeight = body.height() - 2f * textMargin
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
         val bounds = Rect()
         val battery = "$batteryLevel%"
+        // An earlier draw may have left a smaller size in the paint.
+        textPaint.textSize = maxTextSize
         textPaint.getTextBounds(battery, 0, battery.length, bounds)
-        // h is the text's full glyph height, so the baseline at (height - h) / 2 + h centres the
-        // text vertically. For example, height 40 and h 10 give 25.
-        val h = abs(bounds.top) + abs(bounds.bottom)
+        val scale = min(
+            availableWidth / textPaint.measureText(battery),
+            availableHeight / bounds.height()
+        )
+        if (scale < 1f) {
+            textPaint.textSize = maxTextSize * scale
+            textPaint.getTextBounds(battery, 0, battery.length, bounds)
+        }
+        // The bounds are relative to the baseline. For example, a body centre of 20 and bounds
+        // from -9 to 1 give a baseline of 24.
         canvas.drawText(
             battery,
-            canvas.width * 0.85f / 2f,
-            (canvas.height.toFloat() - h) / 2f + h,
+            body.centerX(),
+            body.centerY() - bounds.exactCenterY(),
             textPaint
         )
     }
